The journey search form forgets the chosen date and time whenever Android recreates it, for instance on rotation or after the app is reclaimed in the background. From and To come back, but the time silently returns to now and an arrival search turns into a departure search, so the next search can answer a different question. The form should come back with the same time and the same departure or arrival choice, and the date button should show that time whenever the form is displayed again. A back-ticket form should not bring back a time that is no longer allowed.

The form keeps its time in three fields: `dateTime`, which starts as `TimeConstants.EPOCH` and means now, `departure`, which starts as true, and `timeOnly`. When the fragment saves its state, it writes one `SavedState` holding the two places and their two location flags, and nothing about the time. `onCreate` reads that object back, so a recreated fragment has its places but the initial values of the other three fields. The user sees a half-remembered form, and the lost half is the one that is easy to overlook.

There is a second gap with the same symptom. The label of the date button is only written inside `setDateTime`. When the view is built, `onViewCreated` attaches the click listeners to the date buttons but never writes the label. So even if the fields are right, a fresh view shows whatever text the layout gives it, until somebody sets the time again. This already matters when the fragment object survives and only its view is rebuilt, as probably happens on returning from the results: the field still holds the chosen time while the button does not show it. Restoring the fields alone would make that mismatch more common, so both belong together.

For the label I move the formatting out of `setDateTime` into a method of its own, `updateDateTimeButton`, and call it from both places. It keeps the null check on the button and the same choice between the `date_and_time` text and the formatted date. Calling `setDateTime` from `onViewCreated` with the current fields would also work, but a method that only shows what is stored says better what happens there.

For the storage, the obvious alternative is to add fields to `SavedState`. I prefer separate keys in the same bundle. The parcel layout then stays exactly as it is, `FjParamSavedStateCreator` goes on building the object from its reader unchanged, and a state written without the new keys is still readable: a missing time leaves `EPOCH`, a missing departure key defaults to true and a missing `timeOnly` key to false. A bundle also takes a long directly, so the time needs no text form.

`EPOCH` needs care. It is compared with `equals`, and for a Joda `DateTime` that includes the chronology and zone, so rebuilding it from its millis could give a value that no longer equals the constant. The button would then show a date in 1970, and the click listener, which passes null for `EPOCH` and the time otherwise, would pass on that bogus value. I therefore write the millis only when a time is chosen and let the absence of the key mean now. A chosen time comes back as the same instant in the default zone; if a time from a saved search carries another zone, that difference still has to be checked against what the search sends.

The back-ticket form has a rule of its own: `validateDeparture` exists because such a ticket needs a journey after the first one. A process can be gone for hours, so a time that was fine when saved may not be fine on return. I ask that method before accepting the time, and if it refuses, the form keeps all its starting values, so a refused arrival time does not become an arrival search for now. `onCreate` must know the mode before it restores, which I expect it does, since it reads its arguments first. In the ordinary form a past time is probably a deliberate choice and comes back as it was.

Take an arrival chosen for 24 December at 14:30. Today, after a rotation, `dateTime` is `EPOCH` and `departure` is true; with the new code the instant is 14:30 again, `departure` is false and the button shows the date and time. With no time chosen, no time key is written, `dateTime` stays `EPOCH` and the button reads `date_and_time`.

A test should pin the round trip of a chosen arrival time, the round trip of now still being equal to `EPOCH`, and a bundle without the new keys giving now and departure. A back-ticket case with a time that has since passed should end with the starting values. One more check should rebuild only the view and look at the button text.

@@ -73,6 +73,10 @@
 	public org.joda.time.DateTime dateTime = app.log.TimeConstants.EPOCH;
 	public boolean departure = true;
 	public boolean timeOnly;
+	/** The keys of the time in the saved state; without STATE_DATE_TIME the time was now. */
+	public static final String STATE_DATE_TIME = "FjParamFragment.DATE_TIME";
+	public static final String STATE_DEPARTURE = "FjParamFragment.DEPARTURE";
+	public static final String STATE_TIME_ONLY = "FjParamFragment.TIME_ONLY";
 	/** The last Search tap (elapsed time); taps within a second of it are ignored. The first one counts. */
 	public long lastTimeStamp = -1000L;
 	public boolean reloadPending;
@@ -174,6 +178,7 @@
 			ticket = ((MainActivity) getActivity()).selectedTicket;
 		if (savedInstanceState != null)
 		{
+			restoreDateTime(savedInstanceState);
 			SavedState state = savedInstanceState.getParcelable(SavedState.class.getName());
 			if (state != null)
 			{
@@ -238,6 +243,8 @@
 		{
 			dateTimeButton.setOnClickListener(new FjParamClickListener(this, 9));
 			clearDateTimeButton.setOnClickListener(new FjParamClickListener(this, 1));
+			// The new view does not know the time chosen before it was made.
+			updateDateTimeButton();
 		}
 		if (app.ranges2.ProducerUtils.isCpskPackage(requireContext()) && adView != null)
 			app.ui.ViewHelpers.loadAdIfAllowed(adView, (cz.aldetor.cpsk.activity.base.BaseActivity) requireActivity());
@@ -282,6 +289,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(SavedState.class.getName(), new SavedState(from, to, fromIsLocation, toIsLocation));
+		saveDateTime(outState);
 	}
 
 	@Override
@@ -396,9 +404,38 @@
 			this.departure = departure;
 		this.dateTime = dateTime != null ? dateTime : app.log.TimeConstants.EPOCH;
 		this.timeOnly = timeOnly;
+		updateDateTimeButton();
+	}
+
+	/** Shows the stored time in the date and time button; now (EPOCH) shows the button's own text. */
+	public void updateDateTimeButton()
+	{
 		if (dateTimeButton != null)
-			dateTimeButton.setText(app.log.TimeConstants.EPOCH.equals(this.dateTime) ? getString(R.string.date_and_time)
-					: android.text.format.DateUtils.formatDateTime(dateTimeButton.getContext(), this.dateTime.getMillis(), android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME));
+			dateTimeButton.setText(app.log.TimeConstants.EPOCH.equals(dateTime) ? getString(R.string.date_and_time)
+					: android.text.format.DateUtils.formatDateTime(dateTimeButton.getContext(), dateTime.getMillis(), android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME));
+	}
+
+	/** Keeps the chosen time with the form's state; now (EPOCH) is kept by leaving the time out. */
+	public void saveDateTime(Bundle outState)
+	{
+		if (!app.log.TimeConstants.EPOCH.equals(dateTime))
+			outState.putLong(STATE_DATE_TIME, dateTime.getMillis());
+		outState.putBoolean(STATE_DEPARTURE, departure);
+		outState.putBoolean(STATE_TIME_ONLY, timeOnly);
+	}
+
+	/** Takes the time back from the saved state, unless a back ticket can no longer be bought for it. */
+	public void restoreDateTime(Bundle state)
+	{
+		if (state.containsKey(STATE_DATE_TIME))
+		{
+			org.joda.time.DateTime saved = new org.joda.time.DateTime(state.getLong(STATE_DATE_TIME));
+			if (!validateDeparture(saved))
+				return;
+			dateTime = saved;
+		}
+		departure = state.getBoolean(STATE_DEPARTURE, true);
+		timeOnly = state.getBoolean(STATE_TIME_ONLY, false);
 	}
 
 	/** A back ticket can be bought only for a journey that leaves after the first one. */
